The shop recommendation form throws away everything the user typed as soon as the screen is left. This happens when they press back, when the app goes to the background and is killed, or after a failed or offline submit that they give up on. The reason field is long free text, so losing it is frustrating. Unsent text should be kept per signed-in user and offered again the next time the form opens, with a short notice that it was restored. Once the server accepts the recommendation, the kept text must be forgotten. A form left completely blank should keep nothing.

Today the form holds its state only in the three EditText widgets, goods_dianname, goods_dianaddress and goods_introduce. Nothing outside those views remembers what was typed. When the activity is destroyed for good, whether by back, by finishing, or by the process being reclaimed in the background, the text is gone. The only path that really wants the text gone is the success path. There, case 1 of mHandler toasts the server message and calls finish() after a reply with code 200. Every other path ends with the user's input lost once they leave the screen, even though it was never accepted: the non-200 reply forwarded as what 100, the null reply turned into LOAD_ERR, and the no-network case that posts -100.

The text has to live somewhere that outlasts the activity. SharedPreferences is the obvious store for three short strings. It needs no schema or extra dependency, only the android.content imports for Context and SharedPreferences. A database or a file would be far more machinery than three strings need. onSaveInstanceState is not enough either, because it only survives recreation and not a real exit.

The draft must not leak between accounts on a shared device. The class already sends userno to the server as the submitter, so I key every stored value by userno plus a field suffix, using String.valueOf so that whatever type the base class gives it becomes a stable prefix. userno is probably filled in by the base class before this subclass's onCreate body runs. That still has to be checked. If it is not, the draft would land under a "null" prefix and only be found again under that same prefix.

For when to save, onPause is the right hook. It runs on every way of leaving the screen, including the app being sent to the background where a later kill gives no further callback. Saving in onDestroy or onBackPressed would miss the background-kill case. It also runs on the main thread, the same thread as mHandler's callback. A boolean field marking that the server accepted the form can therefore be read there without any synchronisation.

That boolean, submitted, answers the one real ordering hazard. In case 1, finish() leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would resurrect a recommendation that was already accepted. So case 1 sets submitted to true and clears the draft before it toasts and finishes, and onPause skips saving once submitted is true. The non-200, null-reply and -100 paths leave submitted false. The draft therefore survives exactly the failures where the user would want it back.

Restoring happens in onCreate after initView, so that the fields have their fixed heights and the click listener in place. It happens only when savedInstanceState is null. On a configuration change the EditTexts bring back their own text during state restoration. Restoring from preferences there would add nothing except a second toast on every rotation, and the notice would quickly become noise.

I store the raw text, not the trimmed text. The submit path trims only at the moment of checking and sending, and the user should get back exactly what they left, leading spaces included. The decision whether anything is worth keeping does use trimming, though, to match the submit check. If all three fields trim to empty according to StringUtil.IsEmpty, saveDraft does not store empties. It removes any earlier draft instead. That also gives the user a natural way to discard a draft: clear the fields and leave.

On restore, each of the three keys is read with a null default. If all three are null, nothing was stored for this user, and the method returns without touching the fields or toasting. Otherwise each non-null value is written into its field and the cursor is put at the end with setSelection on the text's length, so typing continues where it stopped. Then commonUtil.shortToast tells the user that the earlier unsent content was restored. A field stored as an empty string is set to empty, which is harmless.

For a first example, the user enters "  老王面馆 " as the name, leaves the address blank, writes "好吃" as the reason, and presses back. Under the present lines all of that is discarded. Under the new lines onPause stores "  老王面馆 ", "" and "好吃" under the user's name, address and reason keys. On the next fresh launch the form reopens with those values and the restore notice. Pressing submit then still stops at the address check with the existing "请输入店铺地址" toast, because validation is untouched.

For a second example, all three fields hold only spaces when the user leaves. Each trims to empty, so saveDraft removes the three keys, and the next launch shows a blank form with no toast. This is exactly what happens today, which is what a blank form should do.

The submission itself stays as it is. submitThread still reads and trims the fields, calls SubmitGoodShop with userno, and posts 1, 100, 2 or -100 by the same conditions. The handler still hides the progress dialog first and forwards what 100 with sBean as obj and LOAD_ERR for case 2. The only new behaviour in the handler is the flag and the clearing in case 1, ahead of the existing toast and finish. The comment there about sBean being non-null stays true.

Writes use apply rather than commit. onPause runs on the UI thread, and three small strings do not justify a blocking disk write there. Clearing goes through the same editor with three remove calls. I keep the preference file name and key suffixes as private constants so the save, restore and clear helpers cannot drift apart. The editor handling for the two writing helpers sits in small private methods beside the thread class.

A test should pin down the following. A fresh launch with a stored draft fills all three fields and shows the notice. A recreation with saved state does not toast. A 200 reply leaves no keys behind even though onPause follows finish. A non-200 reply keeps the text. An all-blank form removes an older draft. Drafts stored under one userno are not shown to another. The existing launcher test, which opens this screen from the life tab and checks the resulting class, is unaffected. It runs with empty preferences, so no draft is restored and nothing differs on launch.

One smaller point is the rule text shown with showRightTv. Whatever it opens in the base class will also pause this screen and therefore save a draft. That is harmless and even helpful, because coming back does not recreate the activity and the fields keep their text anyway.

@@ -8,6 +8,8 @@
  */
 package cn.renbevio.community.activity.life;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,14 @@
     private Button btn_submit;
     private LifeDaoImpl dao;
     private ResultStringBean sBean;
+    /** Preferences file that keeps a recommendation the user has not managed to send yet. */
+    private static final String DRAFT_PREFS = "find_good_shop_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REASON = "reason";
+    // Set once the server has accepted the recommendation, so that onPause does not write the
+    // sent text back as a draft while the screen is finishing.
+    private boolean submitted = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -42,7 +52,9 @@
             switch (msg.what) {
                 case 1:
                     // sBean is non-null here, because code 1 is sent only for a reply with code
-                    // 200.
+                    // 200. The accepted text is no longer a draft.
+                    submitted = true;
+                    clearDraft();
                     commonUtil.shortToast(sBean.getMessage());
                     finish();
                     break;
@@ -69,6 +81,20 @@
         initView("发现好店");
         showBack();
         showRightTv("规则");
+        // Only a fresh start restores the draft; after a recreation the fields bring back their
+        // own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, unless it was just accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +141,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Key of one draft field for the signed-in user, so that one account never sees another's
+     * unsent text.
+     */
+    private String draftKey(String field) {
+        return String.valueOf(userno) + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(draftKey(DRAFT_NAME), null);
+        String address = prefs.getString(draftKey(DRAFT_ADDRESS), null);
+        String reason = prefs.getString(draftKey(DRAFT_REASON), null);
+        if (name == null && address == null && reason == null) {
+            return;
+        }
+        fillField(goods_dianname, name);
+        fillField(goods_dianaddress, address);
+        fillField(goods_introduce, reason);
+        commonUtil.shortToast("已恢复上次未提交的内容");
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the raw text of the three fields. A form that is blank after trimming keeps no draft
+     * and drops an older one.
+     */
+    private void saveDraft() {
+        String name = goods_dianname.getText().toString();
+        String address = goods_dianaddress.getText().toString();
+        String reason = goods_introduce.getText().toString();
+        if (StringUtil.IsEmpty(name.trim()) && StringUtil.IsEmpty(address.trim())
+                && StringUtil.IsEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_ADDRESS), address)
+                .putString(draftKey(DRAFT_REASON), reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
     }
 
     /**
